When WebRTC asks a passthrough frame buffer to crop and scale, the buffer it gets back still claims the original size, and the I420 frame made from it has the original size too. Code that asked for 640 by 360 is handed 1280 by 720 with no hint that the request was dropped. The returned buffer should report the requested size, both directly and through its I420 conversion. The encoded bytes and the encoded picture size must stay as they are, because the passthrough encoder sends them on untouched. Reference counting should keep balancing as it does today.

The contract of `cropAndScale` on a `VideoFrame.Buffer` is that the result measures `scaleWidth` by `scaleHeight`. Here the method throws away all six arguments, takes one more reference and returns `this`. `getWidth` and `getHeight` then answer from the `width` and `height` fields, so the caller cannot tell that its request had no effect. The comment gives a fair reason for leaving the pixels alone, since encoded bytes cannot be cropped, but that is no reason to report the wrong size.

The root of it is that one pair of fields does two jobs. `width` and `height` describe the picture inside `data`, and they also serve as the size announced to the pipeline. The passthrough encoder fills in the encoded image's dimensions from these two public fields, so I cannot simply store a scaled size in them: the image would then be labelled with dimensions its payload does not have. The two meanings need separate storage.

So I add a private pair, `scaledWidth` and `scaledHeight`, for the announced size, and leave `width` and `height` as the encoded size. The public constructor sets both pairs to the same values, which means a freshly decoded frame reports exactly what it reports now. `getWidth`, `getHeight` and `toI420` move over to the new pair. The floor of 2 in the `toI420` allocation stays, so a 0 by 0 buffer still gets a 2 by 2 frame.

The fields are final, and a buffer may be held by several consumers at once, so changing the size in place would be wrong: one consumer's scale request would alter what another one sees. `cropAndScale` therefore returns a second object built by a private constructor that takes the source buffer and the new size. It has to be a `PassthroughFrameBuffer` itself, not some small wrapper around one, because both the encoder and the sink adapter recognise the buffer with an `instanceof` check and read its fields directly. The byte array is shared, so scaling copies no frame data.

Reference counting needs some care. Today the returned buffer carries one extra reference on the same counter, and releasing it gives that reference back. I keep this by handing the scaled buffer the same `AtomicInteger` and still calling `retain()` first. From a count of 1, a scale call gives 2 whichever object comes back, and one release on either of them returns it to 1. A separate counter per view would also work, as the counter guards nothing but itself, but then the source's count would no longer cover its views, and `refCount` is public.

Take a 1280 by 720 key frame scaled to 640 by 360. At present the result is the same object, `getWidth()` gives 1280, `getHeight()` gives 720, and `toI420()` allocates 1280 by 720. With the new code the result is a new buffer that gives 640 and 360 and allocates 640 by 360, while its `width` and `height` fields still hold 1280 and 720 and `data` is the same array. Asking the original for 1280 by 720 returns `this` with the extra reference, as it does now.

Calls can also be chained. Each one compares against the current announced size, so scaling the 640 by 360 view to 320 by 180 gives a new view of that size, still with the encoded size of 1280 by 720. The crop offsets and crop size remain without effect on the content, and the comment now says so. One consequence outside this class has to be checked: WebRTC will now see the smaller size on adapted frames, and it probably configures the encoder from that, so a change of scale may lead to a new encoder setup.

Tests should pin the announced size after scaling, the I420 dimensions, the untouched `width`, `height`, `data`, `keyFrame`, `codec`, `timestampNs` and `frameIndex`, and the count before and after a release on the view. A request for the size already announced should return the same instance, and scaling must leave the source's own reported size alone.

@@ -30,9 +30,16 @@
     public final long timestampNs;
     public final long frameIndex;
     /**
-     * Reference count starting at 1; retain and release only adjust this counter.
+     * Reference count starting at 1; retain and release only adjust this counter. Buffers returned
+     * by cropAndScale share the counter of the buffer they come from.
      */
     public final AtomicInteger refCount;
+    /**
+     * Size reported to WebRTC. It starts as the encoded size and follows cropAndScale, while width
+     * and height always keep the size of the encoded picture.
+     */
+    private final int scaledWidth;
+    private final int scaledHeight;
 
     /**
      * Bits of mask zero out optional fields: 32 forces timestampNs to 0 and 64 forces frameIndex
@@ -49,24 +56,47 @@
         this.timestampNs = timestamp;
         this.frameIndex = index;
         this.refCount = new AtomicInteger(1);
+        this.scaledWidth = width;
+        this.scaledHeight = height;
+    }
+
+    /**
+     * Creates a view of source that reports another size. The encoded data, its description and
+     * the reference count are shared with source.
+     */
+    private PassthroughFrameBuffer(PassthroughFrameBuffer source, int scaledWidth, int scaledHeight) {
+        this.data = source.data;
+        this.width = source.width;
+        this.height = source.height;
+        this.keyFrame = source.keyFrame;
+        this.codec = source.codec;
+        this.timestampNs = source.timestampNs;
+        this.frameIndex = source.frameIndex;
+        this.refCount = source.refCount;
+        this.scaledWidth = scaledWidth;
+        this.scaledHeight = scaledHeight;
     }
 
     @Override // org.webrtc.VideoFrame.Buffer
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-        // The crop and scale arguments are ignored. The same buffer is returned with one more
-        // reference, since encoded bytes cannot be cropped.
+        // Encoded bytes cannot be cropped, so the crop arguments are ignored and the data stays
+        // whole. Only the reported size follows the request. The result holds one more reference
+        // on the shared counter.
         retain();
-        return this;
+        if (scaleWidth == this.scaledWidth && scaleHeight == this.scaledHeight) {
+            return this;
+        }
+        return new PassthroughFrameBuffer(this, scaleWidth, scaleHeight);
     }
 
     @Override // org.webrtc.VideoFrame.Buffer
     public int getHeight() {
-        return this.height;
+        return this.scaledHeight;
     }
 
     @Override // org.webrtc.VideoFrame.Buffer
     public int getWidth() {
-        return this.width;
+        return this.scaledWidth;
     }
 
     @Override // org.webrtc.VideoFrame.Buffer
@@ -84,7 +114,7 @@
     public VideoFrame.I420Buffer toI420() {
         // Each dimension is at least 2, so a 0 by 0 buffer still yields a 2 by 2 frame with
         // non-empty planes.
-        JavaI420Buffer allocate = JavaI420Buffer.allocate(Math.max(this.width, 2), Math.max(this.height, 2));
+        JavaI420Buffer allocate = JavaI420Buffer.allocate(Math.max(this.scaledWidth, 2), Math.max(this.scaledHeight, 2));
         ByteBuffer dataY = allocate.getDataY();
         Intrinsics.checkNotNullExpressionValue(dataY, "getDataY(...)");
         for (int i = 0; i < dataY.capacity(); i++) {
